When location updates cannot be registered, or the first fix comes back as an error, LocationUtil still counts itself as started. Every later startLocation call is then ignored, so the app has no location until a far-off update happens to succeed, or never gets one if registration was refused. After either failure, startLocation should begin a new attempt straight away. The utility should also try again by itself, about half a minute apart and only a few times. stopLocation must cancel any such pending attempt. Repeated starts while an attempt is healthy must still keep a single registration.

The started flag carries two meanings that come apart as soon as something goes wrong. startLocation sets mLocationStarted to true before it asks the manager for updates, and its guard refuses to do anything while that flag is true. The comment on the field says that only stopLocation resets it, and the class comment says the listener calls stopLocation on a fix. So the normal way out of the started state is success, and a failure has no way out unless somebody calls stopLocation explicitly.

There are two separate failures to deal with. The first is registration itself: requestLocationUpdates returns an int code, with zero for success in the location library, and the present call throws that code away. If the manager refuses the request, no listener is registered, yet the flag says one is. From then on startLocation is a no-op guarding a registration that does not exist, and no callback will ever arrive to clear it.

The second is a fix that arrives as an error. The callback has a branch that publishes the bean and nothing after it, so an unsuccessful result falls through silently. The listener is still registered, but the request asks for an interval of 30 * 60 * 1000 milliseconds, so the next chance is probably about half an hour away. A start call in the meantime is ignored, even if the cause, such as a missing network, has already gone away.

It helps to follow concrete values. Say requestLocationUpdates returns 1. Today mLocationStarted stays true, and a second startLocation evaluates its guard to false and returns. With the new logic the flag goes back to false, a retry is queued for 30 seconds later, and a second startLocation enters at once, because nothing is started. If that next request returns 0, the flag stays true and the listener is waiting for its fix as it should be.

Now say registration returns 0 but the first callback carries a nonzero error. Today nothing changes: the flag is true, no retry exists, and a new start is ignored. With the new logic the failure is remembered in mLastFixFailed and a retry is queued. A start call made five seconds later sees a failed attempt, clears the old registration and the queued retry, and asks again immediately with the retry count back at zero. If nobody calls, the queued retry does the same thing at the 30 second mark, keeping the count it has.

The simplest alternative is to call stopLocation on any error. That would unblock later start calls, but it would also give up the registration that can still deliver a fix at the next interval, which is something the app has today. Keeping the listener registered and recording the failure separately avoids that loss. Shortening the interval in the request is another option, but it changes how a healthy registration behaves, and it does nothing at all for a refused one.

Making only startLocation recoverable would be a smaller fix, and I don't think it is enough. The splash activity calls LocationUtil.getInstance().startLocation(), which probably happens once per launch, so there may be nobody to call again after a brief failure. That is why I want a few automatic attempts as well. I cap them at three after the initial one, so a device with location switched off makes four quick requests and then goes quiet. The delay and the cap are judgement calls, kept as named constants so they are easy to tune.

The retry and the public start share one private method that does the registering. It calls stopLocation first, which drops any queued retry and removes a listener left over from a failed fix, so there is never more than one registration. It then sets the flag before making the request, as the code does now, and takes it back only if the returned code is nonzero. The public method differs from the retry in two ways: it checks whether an attempt is healthy, and it resets the count. If the retry reset the count too, the cap would never be reached.

stopLocation needs more than its present body. After a refused registration the flag is false, so its existing condition would skip everything and leave the queued retry to start location again behind the caller's back. The cancel therefore has to sit outside that condition. Clearing the failure mark belongs there too, since a stopped utility has no failed attempt to recover from. A successful fix goes through the same method, so success also cancels whatever is pending.

One ordering case deserves a guard. An error callback could already be on its way when someone calls stopLocation. If the listener treated it as a failure, it would queue a retry and undo the stop. So the new branch runs only while mLocationStarted is true, and a late error after a stop is ignored. Once the retries are used up, an error from a later interval only records the failure again, and a start call remains able to begin afresh.

On threading, the retries run on a handler bound to the main looper. The success branch publishes with setValue, which on LiveData must happen on the main thread, so the callbacks probably run there already and the new fields need no locking. That is worth checking if anything starts location from a background thread, but the existing started flag has the same dependence. Three comments have to follow the behaviour: the class overview, the field comment claiming only a stop resets the flag, and the one on startLocation claiming that any call while started does nothing.

A test with a fake manager and a controllable main looper should pin down these points. A refused registration followed by startLocation makes a second request. An error callback followed by startLocation removes the listener once and registers it again. Two starts in a row with no failure make one request. Constant refusal with no further calls makes four requests in total. A stop after a refusal leaves nothing to run when time advances.

@@ -2,13 +2,16 @@
  * Keeps one process-wide Tencent location manager and turns a successful fix into a LocationBean
  * that it publishes through app-scoped view models. startLocation registers the shared listener
  * for admin-area updates. On a fix, the listener calls stopLocation before publishing, so each
- * start normally ends after its first successful result. The bean is always set on AppViewModel,
- * and it is also set on EventViewModel when setNeedPostLocationEvent(true) was called beforehand.
+ * start normally ends after its first successful result. A refused registration or a failed fix is
+ * tried again a few times by itself, and startLocation can begin a new attempt after either one.
+ * The bean is always set on AppViewModel, and it is also set on EventViewModel when
+ * setNeedPostLocationEvent(true) was called beforehand.
  * getSingleLocation skips this path and hands a one-shot fresh fix to the caller's own listener on
  * the main looper.
  */
 package com.alvotia.io.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,10 +30,31 @@
 
     private static final String TAG = "location";
     /**
-     * Guards against registering the listener twice. Only stopLocation resets it, so startLocation
-     * cannot register again until a stop has gone through.
+     * Wait between a failed attempt and the automatic one that follows it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Automatic attempts allowed after each startLocation that takes effect.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True while the listener is registered, which guards against registering it twice. It is reset
+     * by stopLocation and when the manager refuses the registration.
      */
     private boolean mLocationStarted;
+    /**
+     * Set when the registered listener received an error instead of a fix, so that startLocation
+     * may replace that registration.
+     */
+    private boolean mLastFixFailed;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdates();
+        }
+    };
     private static LocationUtil sInstance;
     private TencentLocationManager mLocationManager;
     /**
@@ -59,24 +83,54 @@
     }
 
     /**
-     * A call while already started does nothing, so repeated calls keep a single registration.
+     * A call while a healthy attempt is under way does nothing, so repeated calls keep a single
+     * registration. After a failure, a call starts over at once with all retries available.
      */
     public void startLocation() {
-        if (!mLocationStarted && mLocationManager != null) {
+        if (!mLocationStarted || mLastFixFailed) {
+            mRetryCount = 0;
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt, or nothing once the allowed retries are used up.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void requestUpdates() {
+        if (mLocationManager != null) {
+            // Drops a pending retry and the registration that a failed fix leaves behind.
+            stopLocation();
             mLocationStarted = true;
             LogUtils.e(TAG, "开启定位");
             TencentLocationRequest request = TencentLocationRequest.create()
                             .setAllowGPS(true)
                             .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
                             .setInterval(30 * 60 * 1000L);
-            mLocationManager.requestLocationUpdates(request, mLocationListener);
-        }
-    }
-
-    /**
-     * The started flag is cleared only when a manager exists to remove the listener from.
+            int error = mLocationManager.requestLocationUpdates(request, mLocationListener);
+            // Any code but 0 means that the listener was not registered.
+            if (error != 0) {
+                LogUtils.e(TAG, "开启定位失败------>" + error);
+                mLocationStarted = false;
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * The started flag is cleared only when a manager exists to remove the listener from. A pending
+     * retry is cancelled even when no listener is registered.
      */
     public void stopLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLastFixFailed = false;
         if (mLocationStarted) {
             if (mLocationManager != null) {
                 LogUtils.e(TAG, "关闭定位");
@@ -136,6 +190,12 @@
                 if (mNeedPostLocationEvent) {
                     baseApplication.getAppViewModelProvider().get(EventViewModel.class).getLocationBean().setValue(locationBean);
                 }
+            } else if (mLocationStarted) {
+                // The listener stays registered, so a later interval can still bring a fix once the
+                // retries are used up. An error that arrives after a stop is ignored.
+                LogUtils.e(TAG, "获取定位失败------>" + error + " " + reason);
+                mLastFixFailed = true;
+                scheduleRetry();
             }
         }
 
